When a phonecast test fails, the output rarely says why. The number-line checks report only that a condition was false, not the text shown. If tapping call sends nothing, the helper fails with a bare index error. Failures should show the actual text or intent.

The first phonecast test checks the dial-in number with assertTrue(text(...).endsWith(...)). When the page shows the wrong number, JUnit reports a plain AssertionError with no message. The text the page actually showed is thrown away, so it is hard to tell whether the wrong channel was chosen, the prefix changed, or the line is empty. The call helper has the same weakness. It takes Phone.outside.get(0) after the tap and the check that home is current again. If the call button sent no intent, that is an IndexOutOfBoundsException from the list, which says nothing about phonecast. If an intent was sent but was not ACTION_CALL, only the two action strings appear, not the intent itself. The assertSame that home is current again also carries no message.

I want to keep every check and only make the failures explain themselves. In the helper I add a message to the assertSame. I add an explicit assertFalse that Phone.outside is not empty, with a message saying the tap sent no outgoing intent. Phone.outside is cleared and indexed there, so it is almost certainly a List. I then keep the first intent in a local and put its toString into the action assertion's message, which shows the action and the data URI. The helper still returns that same first intent, so both calls in the first test get what they get today.

For the number line, I read the text once into a local and pass it in the assertTrue message, quoted so that empty text or stray spaces stay visible. The local is reassigned after the channel switch rather than declared again, because both checks sit in the same method scope. A custom assertion helper would also work. But only these two places check endsWith, so inline messages are enough.

Examples: if the page shows "Call +441632960003", the check today fails with a bare AssertionError. With the change it reads: number line was "Call +441632960003". If the call tap sends no intent, the helper today throws IndexOutOfBoundsException from get(0). Now it fails with "tapping call sent no outgoing intent". Passing runs behave exactly as before.

@@ -37,9 +37,11 @@
 		// Clearing first makes index 0 the intent sent by this tap.
 		Phone.outside.clear();
 		page.findViewById(R.id.ivPhonecastCall).performClick();
-		assertSame(home, Phone.run(300));
-		assertEquals(Intent.ACTION_CALL, Phone.outside.get(0).getAction());
-		return Phone.outside.get(0);
+		assertSame("home should be current again after tapping call", home, Phone.run(300));
+		assertFalse("tapping call sent no outgoing intent", Phone.outside.isEmpty());
+		Intent sent = Phone.outside.get(0);
+		assertEquals("first outgoing intent was " + sent, Intent.ACTION_CALL, sent.getAction());
+		return sent;
 	}
 
 	@Test public void phonecastShowsTheChannelsPinAndDialsIt() throws Exception {
@@ -47,7 +49,8 @@
 		home.findViewById(R.id.ivPhonecast).performClick();
 		Activity page = Phone.until(phonecast.class, 3000);
 		assertEquals("4321", text(page, R.id.tvPhonecastPin));
-		assertTrue(text(page, R.id.tvPhoneNumber).endsWith("+441632960001"));
+		String number = text(page, R.id.tvPhoneNumber);
+		assertTrue("number line was \"" + number + "\"", number.endsWith("+441632960001"));
 
 		Spinner channels = page.findViewById(R.id.spChannel);
 		// Choosing the second channel switches the PIN and number and makes channel 102 current,
@@ -55,7 +58,8 @@
 		channels.setSelection(1);
 		Phone.run(300);
 		assertEquals("8765", text(page, R.id.tvPhonecastPin));
-		assertTrue(text(page, R.id.tvPhoneNumber).endsWith("+441632960002"));
+		number = text(page, R.id.tvPhoneNumber);
+		assertTrue("number line was \"" + number + "\"", number.endsWith("+441632960002"));
 		assertEquals(102, (int) ipadioApp.getCurrentChannelId());
 		Phone.back();
 
